The speaking exercise judges an attempt only by the first string that the speech recognizer returns. Mandarin is full of homophones, so a sentence that was pronounced correctly can still be marked wrong because the matching text came second or third in the list.

An attempt should count as correct when any of the returned alternatives matches the sentence. When none matches, the learner should see the alternative closest to the sentence, and the attempt should still count as one failure. A successful response without any recognized text should count as a failure instead of crashing the screen.

The recognizer answers one utterance with a list of strings, but onActivityResult reads only result!![0] and hands that single string to checkVoiceRecognitionResult. Every other entry in EXTRA_RESULTS is dropped without being looked at, so the round is decided entirely by which guess the recognizer happens to rank first.

That is a poor fit for this game. The learner is asked to pronounce a sentence, yet success requires exact string equality between hanzi. Mandarin has many words that sound the same and are written differently, and the recognizer can only guess which characters were meant. The top guess can therefore be wrong in writing although the pronunciation was right, while the expected characters sit one position further down.

Take the sentence 她是老师 and a result list of 他是老师 followed by 她是老师. The first characters of the two strings are pronounced identically. Assuming that getCleanResult leaves such plain strings as they are, the present code compares 她是老师 with 他是老师, finds them unequal and fails the attempt. The second entry, which matches exactly, is never examined.

I want the whole list to be judged as one attempt, so checkVoiceRecognitionResult should receive the list instead of a string. Each alternative goes through the same two steps as the single string does today: removeRubbishFromPinyin first, then getCleanResult together with the cleaned sentence. Keeping those steps means that no alternative is held to a looser or stricter rule than the first one was.

The simplest version would loop over the list, stop at the first exact match, and fall back to the first entry otherwise. That repairs the scoring, but the text shown on button1 after a failure would still be the top guess, even when another alternative is much nearer to the sentence. Since that text is the learner's feedback, I prefer to select the closest alternative and use it for both the display and the comparison.

Selecting by distance also removes the need for a separate search for a match. The edit distance between two strings is 0 only when they are equal, so an exact match, wherever it stands in the list, always wins the selection. The existing equality rule can then stay as the test for success, and closeness alone never turns a wrong sentence into a correct one.

For the distance I count single-character substitutions, omissions and insertions. A position-by-position comparison would be shorter, but it treats a sentence with one missing character near the start as almost completely wrong, because everything after the gap is shifted. With hanzi, one char is normally one spoken syllable, so the edit distance is roughly the number of syllables that went wrong. Sentences are short, so a small table with two rows is cheap even for several alternatives.

Now take the sentence 我想喝茶 with the alternatives 我想和他 and 我想喝水, again assuming that the cleaning leaves them alone. Today button1 shows 我想和他, which differs from the sentence in two characters. With the selection, the distances are 2 and 1, so button1 shows 我想喝水 and the attempt still fails. For the earlier example the distances are 1 and 0, so 她是老师 is selected and the attempt succeeds.

Ties need a defined outcome. The platform orders EXTRA_RESULTS by descending confidence, so among equally close alternatives the earlier one should be kept. Kotlin's sortedBy is stable, which gives exactly that when I take the first element afterwards. firstOrNull also covers the empty list without a special case. A list with a single entry yields that entry, so its outcome is the same as today.

The intent does not say how many results it wants, which leaves the number to the recognizer. As the game now depends on alternatives, it should ask for them through EXTRA_MAX_RESULTS. I choose 5: it leaves room for a few homophone variants, and it keeps the list from reaching down to very unlikely guesses that could match by accident. The value is a maximum, so a recognizer that returns fewer strings remains fine.

The line with result!![0] has a second weakness. If RESULT_OK arrives without the extra, the non-null assertion throws, and if the list is empty, the index access throws. checkVoiceRecognitionResult already documents that a null result counts as a failure, so I extend that rule to a missing or empty list. In that case nothing is written to button1 before failAnswer is called, which is also how the null branch behaves now.

A clean result that is null is another case to settle. At present the cleanResult!! in the call to resizeSentenceView would throw on it. With mapNotNull such an alternative is simply left out of the selection, and if nothing remains, the attempt fails. Inside the non-null branch cleanResult is then known to be a String, so the assertion in that call becomes unnecessary and I drop it.

One assumption has to be checked: getCleanResult is now called once per alternative instead of once per attempt. It receives the cleaned sentence and the cleaned recognition and returns a string, so it probably has no side effects, but I should confirm that it stores nothing on the presenter. failAnswer and correctAnswer must still run only once per utterance, and they do, because the selection ends in a single cleanResult before either is called. The activity is started elsewhere in the program with plain intents that carry no extras, and those launches are not affected.

Tests should pin the selection first: an exact match in second or third position succeeds, and a list without a match calls failAnswer exactly once and shows the nearest alternative. A tie should keep the earlier entry, and null and empty lists should fail without an exception. For the distance itself, useful cases are equal strings giving 0, one omitted character giving 1, and an empty recognition giving the length of the sentence. The comments that speak of the first recognized string also have to follow, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs a pronunciation exercise for one sentence at a time: cargarJuego loads a sentence and
  * resets the round, and pressing button1 launches the platform speech recognizer in Mandarin.
- * onActivityResult passes the first recognized string to checkVoiceRecognitionResult, which cleans
- * it and the sentence's hanzi the same way and compares them, then calls correctAnswer or
+ * onActivityResult passes all recognized alternatives to checkVoiceRecognitionResult, which cleans
+ * them and the sentence's hanzi the same way, keeps the alternative closest to the sentence and
+ * compares it with the sentence, then calls correctAnswer or
  * failAnswer. failAnswer returns the round to its prompt through reiniciarJuego after a delay.
  * correctAnswer either loads the next sentence on its own or shows btnNext. The round's state is
  * kept in fields shared by these methods: puntuacionCaracter, helpActive, aLaPrimera and
@@ -70,6 +71,14 @@
 
     //VARIABLES
     private var defaultTextSize: Float? = null
+
+    companion object {
+        /**
+         * Upper limit of alternatives requested from the recognizer for one utterance. It leaves
+         * room for homophones written with other hanzi without reaching very unlikely guesses.
+         */
+        private const val MAX_RECOGNITION_RESULTS = 5
+    }
 
     /**
      * lastColorArrayLenght is 1 because this game uses a single colour slot, lastColors[0]. The
@@ -245,6 +254,8 @@
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "zh_CN")
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_CN")
+        // The expected hanzi may not be the first guess, so several alternatives are requested.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_RECOGNITION_RESULTS)
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.hablaahora) + "\n" + getHanzi(chineseSentence))
         try {
             startActivityForResult(intent, ConstantHelper.REQ_CODE_SPEECH_INPUT)
@@ -257,8 +268,8 @@
 
     /**
      * Only REQ_CODE_SPEECH_INPUT is handled. Any other result code than RESULT_OK, such as a
-     * cancel, just hides the container and leaves the round as it is. On success only the first
-     * entry of the results list is checked.
+     * cancel, just hides the container and leaves the round as it is. On success the whole results
+     * list is checked as a single attempt.
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -267,24 +278,29 @@
             ConstantHelper.REQ_CODE_SPEECH_INPUT -> {
                 sentenceBottomContainer?.visibility = View.GONE
                 if (resultCode == Activity.RESULT_OK) {
-                    val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                    checkVoiceRecognitionResult(result!![0])
+                    checkVoiceRecognitionResult(data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS))
                 }
             }
         }
     }
 
     /**
-     * Both the expected hanzi and the recognized text go through removeRubbishFromPinyin, and the
-     * presenter then derives cleanResult from the pair. Success needs exact string equality
-     * between data and cleanResult, and a null result counts as a failure.
-     */
-    private fun checkVoiceRecognitionResult(result: String?) {
-        if (result != null) {
-            val data = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(getHanzi(chineseSentence, true))
-            val recognitionResult = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(result)
-            val cleanResult = (presenter as SpeakingGamePresenter).getCleanResult(data, recognitionResult)
-
+     * Scores all the alternatives returned for one utterance as a single attempt. The expected
+     * hanzi and every alternative go through removeRubbishFromPinyin, and the presenter then
+     * derives a clean result from each pair. Only the clean result closest to data is shown and
+     * judged. Success needs exact string equality between data and cleanResult, and a missing or
+     * empty list counts as a failure.
+     */
+    private fun checkVoiceRecognitionResult(results: List<String?>?) {
+        val speakingPresenter = presenter as SpeakingGamePresenter
+        val data = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(getHanzi(chineseSentence, true))
+        val cleanResults = results.orEmpty().filterNotNull().mapNotNull { alternative ->
+            val recognitionResult = ChineseCharsHandler.getInstance().removeRubbishFromPinyin(alternative)
+            speakingPresenter.getCleanResult(data, recognitionResult)
+        }
+        val cleanResult = getClosestResult(data, cleanResults)
+
+        if (cleanResult != null) {
             val originalText = getHanzi(chineseSentence, true)
             // The punctuation is put back only for display. "!!" is tested before "!" because any
             // text containing "!!" also contains "!". For example, an original ending in "!!"
@@ -299,7 +315,7 @@
                 button1?.text = cleanResult
             }
 
-            AnimationsHelper.getInstance().resizeSentenceView(cleanResult!!, button1)
+            AnimationsHelper.getInstance().resizeSentenceView(cleanResult, button1)
 
             // On a match the sentence is redrawn tone-coloured, the same way the pinyin help does
             // it, before the answer is scored as correct.
@@ -320,6 +336,40 @@
         } else {
             failAnswer(button1)
         }
+    }
+
+    /**
+     * Returns the clean result with the fewest differences from the expected hanzi, or null if
+     * there is none. An exact match has 0 differences, so it is always preferred. The sort is
+     * stable, so on a tie the alternative that the recognizer ranked higher is kept.
+     */
+    private fun getClosestResult(expected: String?, cleanResults: List<String>): String? {
+        val expectedHanzi = expected.orEmpty()
+        return cleanResults.sortedBy { countDifferences(expectedHanzi, it) }.firstOrNull()
+    }
+
+    /**
+     * Edit distance between both texts: the number of hanzi that have to be replaced, added or
+     * removed to turn one into the other. A skipped hanzi therefore counts once and does not make
+     * all the following ones count as wrong.
+     */
+    private fun countDifferences(expected: String, recognized: String): Int {
+        // previousRow[j] holds the distance between the hanzi of expected handled so far and the
+        // first j hanzi of recognized.
+        var previousRow = IntArray(recognized.length + 1) { it }
+        for (i in 1..expected.length) {
+            val currentRow = IntArray(recognized.length + 1)
+            currentRow[0] = i
+            for (j in 1..recognized.length) {
+                val replacementCost = if (expected[i - 1] == recognized[j - 1]) 0 else 1
+                val replaced = previousRow[j - 1] + replacementCost
+                val omitted = previousRow[j] + 1
+                val inserted = currentRow[j - 1] + 1
+                currentRow[j] = Math.min(replaced, Math.min(omitted, inserted))
+            }
+            previousRow = currentRow
+        }
+        return previousRow[recognized.length]
     }
 
     /**
